The profile tab forgets name and photo changes once its view is rebuilt. A new name or head photo posted as a user update event only changes the views on screen. When the fragment's view is created again, or the fragment is restored after the process is killed, it reloads from the saved login data. That data may still hold the old values, so the tab goes back to the old name and picture. The tab should keep showing the latest values it received until the user logs out.

Today `initView` does one thing: it calls `loadUserInfo`, which reads the saved `Login` through `PrefsHelper.getLogin` and writes its realname and photo into `tv_mine_name` and `iv_mine_head`. After that, `onUserUpdateEvent` is the only way new values reach the screen. Type 1 loads the event's photo into the image view and type 2 sets the event's name on the text view. Neither branch keeps the value anywhere. It lives only in the view it was written to.

That is fragile. `MainActivity` creates one `MineFragment` and keeps it as a tab, so the fragment instance can outlive its view when the tabs are swapped. Each time the view is created again, `initView` runs and `loadUserInfo` puts back whatever the saved `Login` holds. Whoever posts the event probably updates the server and maybe the saved `Login` too, but I can't be sure every sender does. If one doesn't, the edit the user just made disappears from this tab. The same happens when the system kills the process and restores the fragment from its saved state.

I will have the fragment remember the latest values itself. Two private fields, `updatedName` and `updatedPhoto`, are set in the matching branch of `onUserUpdateEvent`. `loadUserInfo` first applies the `Login` values as it does now. It then applies either remembered value that is not null. These fields survive a view rebuild on the same instance. To survive process death, I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `initView` already receives `savedInstanceState`, so it reads them back there. It only fills a field that is still null, so a value held in memory wins over an older bundle copy.

I considered writing the new values back into the saved `Login` instead. That would mean calling setters on the user info object that this class never uses, and it would change stored data that other screens and the login flow depend on. This fragment only has to display values, so keeping them in the fragment is the smaller and safer choice. Re-reading the `Login` in `onResume` would not help either. If the saved data is stale, reading it again still gives stale data.

Edge cases. When no `Login` is saved, the layout defaults stay, unless an event has already supplied a value, which then shows. I update the `loadUserInfo` javadoc to say this. An event whose name or photo is null leaves the matching field null, and the `Login` value is used, which is as close as possible to today's behaviour. When both a `Login` photo and a remembered photo exist, `GlideUtil.load` is called twice on the same view. Glide normally replaces the earlier request on that target, so the remembered photo ends up showing. Event types other than 1 and 2 are still ignored and do not touch the fields.

Logout must not carry one user's edits to the next session. In `onConfirm`, next to `AppConstants.token`, `AppConstants.userId` and `AiBabyFamily.clear()`, I set both fields back to null. The hosting activity is finished right after, so this mostly matters if the instance lingers. I also extend the comment there so it mentions the remembered values.

An example: the saved `Login` has realname "Mom", and a type 2 event carries "Mommy". With the current code the label shows "Mommy" until the view is rebuilt. Then `loadUserInfo` sets it back to "Mom". With the new code the event stores "Mommy" in `updatedName`, and after the rebuild `loadUserInfo` sets "Mom" and then "Mommy". After process death, `onSaveInstanceState` has written "Mommy" to the bundle and `initView` restores it, so the result is the same. A type 1 event with a new photo URL behaves the same way through `updatedPhoto`.

A test should post a type 2 event, destroy and recreate the fragment's view, and check that the text view shows the event's name rather than the `Login` realname. It should do the same for a photo, and for a restore from a saved bundle on a new instance. A third case should confirm that after logout both remembered values are null.

@@ -52,6 +52,13 @@
     @BindView(R.id.tv_mine_name)
     TextView tv_mine_name;
 
+    private static final String KEY_UPDATED_NAME = "mine_updated_name";
+    private static final String KEY_UPDATED_PHOTO = "mine_updated_photo";
+
+    // Latest values received through UserUpdateEvent; they win over the saved Login.
+    private String updatedName;
+    private String updatedPhoto;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -59,11 +66,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fields survive a view rebuild on the same instance; the bundle covers a new one.
+            if (updatedName == null) {
+                updatedName = savedInstanceState.getString(KEY_UPDATED_NAME);
+            }
+            if (updatedPhoto == null) {
+                updatedPhoto = savedInstanceState.getString(KEY_UPDATED_PHOTO);
+            }
+        }
         loadUserInfo();
     }
 
     /**
-     * When no Login is saved, the name and photo keep whatever the layout shows.
+     * Values received through UserUpdateEvent take precedence over the saved Login. When neither
+     * is available, the name and photo keep whatever the layout shows.
      */
     private void loadUserInfo() {
         Login login = PrefsHelper.getLogin(getActivity());
@@ -73,6 +90,19 @@
             String photo = login.getUserInfo().getPhoto();
             GlideUtil.load(getActivity(), photo, iv_mine_head);
         }
+        if (updatedName != null) {
+            tv_mine_name.setText(updatedName);
+        }
+        if (updatedPhoto != null) {
+            GlideUtil.load(getActivity(), updatedPhoto, iv_mine_head);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATED_NAME, updatedName);
+        outState.putString(KEY_UPDATED_PHOTO, updatedPhoto);
     }
 
     /**
@@ -84,9 +114,11 @@
         int type = event.getType();
         if(1 == type) {
             String photo = event.getPhoto();
+            updatedPhoto = photo;
             GlideUtil.load(getActivity(), photo, iv_mine_head);
         } else if(2 == type) {
             String name = event.getName();
+            updatedName = name;
             tv_mine_name.setText(name);
         }
     }
@@ -134,8 +166,8 @@
                         // 清除设备的别名
                         JPushInterface.deleteAlias(getActivity(), AiBabyFamily.ALIAS_SEQUENCE);
                         // The login screen is started first, then the token, user id and
-                        // AiBabyFamily caches are emptied, and the hosting activity is finished so
-                        // it leaves the back stack.
+                        // AiBabyFamily caches and the remembered profile updates are emptied, and
+                        // the hosting activity is finished so it leaves the back stack.
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
                         startActivity(intent);
@@ -143,6 +175,8 @@
                         AppConstants.token = "";
                         AppConstants.userId = "";
                         AiBabyFamily.clear();
+                        updatedName = null;
+                        updatedPhoto = null;
                         getActivity().finish();
                     }
                 });
